At startup the cache configuration receives host keys from every CacheClientPool bean. That includes pools that are then discarded: the local map pool when other implementations exist, and the extra beans of a class that appears twice. The configuration should cover only the pools that are handed on.

Inside the loop over the beans from getBeansOfType, every pool's getHostsKey() goes into hostsKeys right away. The loop also keys newpools by concrete class name, so a second bean of the same class replaces the first. After the loop, MapCacheClientPool is removed from newpools whenever it is not the only implementation. hostsKeys is never filtered the same way, so ConfigureAbs.init(hostsKeys) is called with keys of pools that CacheClientFactory never receives.

Take a map pool with key mapKey and one other implementation with key keyA. Today hostsKeys is [keyA, mapKey] while newpools holds only the other pool. Take two beans of one class X with keys k1 and k2. Today hostsKeys is [k1, k2] while newpools holds only the bean that was put last. In both cases the configuration probably loads or expects settings for hosts that no pool serves. If that key has no configuration entries, init may fail and stop the whole context for a pool that is not even used.

The fix is to build hostsKeys only after newpools is final. I could loop over newpools.values(), but newpools is a HashMap, so the order of the keys would become arbitrary. I will walk the original pools map in bean order and take a key only when newpools still holds that exact instance under its class name. This is an identity check, so of two beans of one class only the kept one counts. The order of the remaining keys stays as it is today. For the examples above, the new hostsKeys are [keyA] and [k2].

The case with no beans still throws before init and is still wrapped in ApplicationContextException, so the existing test that expects that exception still passes. A lone MapCacheClientPool is kept, and so is its key. The header comment says the configuration is loaded with the host keys of every collected bean, so it has to be corrected. A test should register a map pool next to another implementation and check that only the other key reaches ConfigureAbs.init.

@@ -1,6 +1,7 @@
 /*
  * Runs when Spring hands over the application context. It collects every CacheClientPool bean,
- * loads the configuration with their host keys, then passes the pools to CacheClientFactory.
+ * keeps one pool per class (dropping the local map pool when others exist), loads the
+ * configuration with the host keys of the kept pools only, then passes them to CacheClientFactory.
  * Config is set before pools, so setPools finds both and starts each pool. Any failure is wrapped
  * in ApplicationContextException, which stops context startup.
  */
@@ -34,7 +35,6 @@
 			Map<String, CacheClientPool> pools = applicationContext.getBeansOfType(CacheClientPool.class);
 			for (String key : pools.keySet()) {
 		       CacheClientPool pool = pools.get(key);
-		       hostsKeys.add(pool.getHostsKey());
 		       logger.info("发现缓存的实现："+pool.hello());
 		       // Pools are keyed by concrete class name so that getResource(Class) can find them;
 		       // of two beans of one class, only one stays.
@@ -47,6 +47,12 @@
 			if(newpools.size()>1&&newpools.containsKey(MapCacheClientPool.class.getName())){
 				newpools.remove(MapCacheClientPool.class.getName());
 			}
+			// Only pools that are handed on contribute host keys, in bean order.
+			for (CacheClientPool pool : pools.values()) {
+				if (newpools.get(pool.getClass().getName()) == pool) {
+					hostsKeys.add(pool.getHostsKey());
+				}
+			}
 			ConfigureAbs.init(hostsKeys);
 			CacheClientFactory.getInstance().setPools(newpools);
 		} catch (Exception e) {
